When a reward video is asked for before it has loaded, the request is remembered and the ad plays whenever loading finishes, however late that is. A user who tapped long ago and moved on can suddenly get a full-screen video. Let the placement configuration limit this wait through an optional server setting named "show_wait_ms", in milliseconds. A request that has waited longer than the limit should be forgotten when the ad arrives, with the loaded ad left available for the next request. Without a usable positive value, the wait stays unlimited as it is today.

A show request that comes too early is not refused here. The else branch of show sets mCallbackShowed to true, and when onAdSuccess arrives it checks that flag and calls show(mActivity). That is a convenience when loading takes a second or two, because the user gets the video they just asked for. The flag, however, is a bare boolean. It says that somebody asked, not when they asked, so the success callback has no means of telling a fresh request from a stale one.

The need is therefore for two facts that are missing today: the moment of the request and how long it may wait. The moment belongs in the same else branch that sets the flag, since that is the only place where a request becomes deferred. The limit belongs with the placement settings, because loadCustomNetworkAd already takes "unit_id" from serverExtra and a patience limit is likewise a per-placement decision. I read it right after the unit id and before startLoad, so it is in place before this load can succeed.

I considered a fixed limit in the code, but that would change what every existing placement does, and no single number suits both a slow network and an impatient screen. I also considered a delayed task that clears the flag when time runs out. It would need a handler and cancellation, and it gains little, because the flag only matters at the moment onAdSuccess reads it. Comparing times at that point is enough.

For the clock I want SystemClock.elapsedRealtime(). A wall clock can jump when the user or the network corrects it, which could drop a fresh request or keep an old one. The elapsed clock also keeps counting while the device sleeps, and a phone that was locked in the meantime is exactly the case where the request has gone stale.

Take a limit of "5000", with show called at 10,000 ms on that clock and the load finishing at 55,000 ms. Under the present lines the flag is still true, so show(mActivity) runs and the video opens 45 seconds after the tap. Under the new lines 45,000 is greater than 5,000, so the flag goes back to false and nothing opens. If the load finishes at 13,000 ms instead, the wait is 3,000 ms and the replay happens just as it does now. A wait of exactly 5,000 ms still plays, because the comparison is strict.

The value needs tolerant reading. serverExtra holds plain objects, so the setting may arrive as text or as an integer, and turning it into text before parsing covers both. A missing value, something like "soon", or a negative number all become 0, and 0 switches the expiry check off. A typo in the configuration therefore costs only the limit and never the ad. The value is read again on every successful initialisation that carries a unit id, so a setting removed later does not linger from an earlier load.

Dropping a request should touch the request only. onAdCacheLoaded is still reported first, and the loaded ad is neither shown nor released, so the next call to show can play it. I do not report a play failure for the dropped request: no playback was attempted, and the mediation layer might treat such a report as a fault of the ad itself, which would still have to be checked. If show is called several times while waiting, each call records a new time, so the latest tap is the one that counts. That fits the purpose, since the user is evidently still interested.

Tests should pin down a late load with a limit, an early load with a limit, a wait exactly on the limit, and a late load with no setting, which must still play. One more should check that after a dropped request the flag is clear and a new show plays the ad directly. A few inputs for the parsing, such as " 5000 ", "-1" and "abc", complete the picture. The header comment also has to mention the limit, as the replay is no longer unconditional.

@@ -5,12 +5,14 @@
  * results, reported to mLoadListener, and playback events, reported to mImpressionListener. show
  * plays the ad when the SDK reports it ready; otherwise it sets mCallbackShowed so that
  * onAdSuccess replays show with the stored activity. mIsLoading blocks a second loadAd while one
- * is pending.
+ * is pending. The optional "show_wait_ms" entry of serverExtra limits how long a deferred show
+ * may wait; onAdSuccess drops an older request instead of replaying it.
  */
 package com.dalvafen.modulelogin.ad.adapter.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoAdapter;
 import com.heytap.msp.mobad.api.ad.RewardVideoAd;
@@ -44,6 +46,17 @@
      * it.
      */
     private AtomicBoolean mCallbackShowed = new AtomicBoolean(false);
+
+    /**
+     * Longest wait of a deferred show in milliseconds, read from the optional "show_wait_ms" key;
+     * 0 means no limit.
+     */
+    private long mShowWaitMs;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest deferred show.
+     */
+    private long mShowRequestedAt;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -52,6 +65,7 @@
             public void onSuccess() {
                 if (serverExtra.containsKey("unit_id")) {
                     mUnitId = (String) serverExtra.get("unit_id");
+                    mShowWaitMs = parseShowWaitMs(serverExtra.get("show_wait_ms"));
                     startLoad(context);
                 } else {
                     if (mLoadListener != null) {
@@ -79,9 +93,14 @@
                         mLoadListener.onAdCacheLoaded();
                     }
                     // Example: show was called before loading finished and set the flag; this call
-                    // replays show, which now finds isReady true and plays.
+                    // replays show, which now finds isReady true and plays. A request older than
+                    // mShowWaitMs is dropped, and the ad stays loaded for the next show.
                     if (mCallbackShowed.get()) {
-                        show(mActivity);
+                        if (isDeferredShowExpired()) {
+                            mCallbackShowed.set(false);
+                        } else {
+                            show(mActivity);
+                        }
                     }
                 }
 
@@ -178,8 +197,29 @@
                 mCallbackShowed.set(false);
                 mRewardVideoAd.showAd();
             } else {
+                mShowRequestedAt = SystemClock.elapsedRealtime();
                 mCallbackShowed.set(true);
             }
+        }
+    }
+
+    private boolean isDeferredShowExpired() {
+        return mShowWaitMs > 0
+                && SystemClock.elapsedRealtime() - mShowRequestedAt > mShowWaitMs;
+    }
+
+    /**
+     * The value may arrive as text or as an integer. A missing, unreadable or negative value
+     * gives 0, which means no limit.
+     */
+    private static long parseShowWaitMs(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
